The list end test writes its scroll distances as raw signed pixels, repeating the row count and row height by hand and relying on readers to remember that negative means older. Distances should read as rows towards the oldest end and follow the list under test, with every check unchanged.

The test moves the list three times: by -300, by -100 * 100 and by 100 * 100. Each call repeats two pieces of knowledge. One is the geometry, since the first 100 in the product is the count passed to listOf and the second is the height of a row. The other is the sign, because in a reversed layout a negative vertical scroll goes towards older messages. If someone builds the list with 200 rows, the long scroll still covers only 10,000 px and stops short of the oldest end, and the cause is buried in a bare product.

I want one small helper, scrollTowardsOldest, that takes a number of rows and owns both the sign and the conversion to pixels. A negative count brings the list back, so the return trip needs no mirror-image method. Named pixel constants would remove the magic numbers, but every call would still have to get the direction right. Reading the height from the first laid-out child keeps the distance tied to what the list really shows, and the row count for the full trips comes from the adapter.

With the present values nothing moves differently. Three rows at 100 px give -3 * 100, the same -300 as today. The full trip has an item count of 100, so it gives -10,000 px, and the negated count gives 10,000 px on the way back. With 200 rows the same calls would cover 20,000 px, where the present ones stay at 10,000.

The helper needs at least one attached child and rows of equal height. The test already depends on both, since its own comment multiplies 100 rows by 100 px and its scrolls need laid-out rows to move. That comment has to be reworded, because the arithmetic it spells out no longer appears beside it. The assertions on older and newer stay as they are, and they are what should confirm that the scrolls still land at the same ends.

@@ -62,6 +62,13 @@
         return list;
     }
 
+    /** Scrolls by whole rows: a positive count goes towards the oldest row, a negative one back. */
+    private static void scrollTowardsOldest(RecyclerView list, int rows) {
+        // All rows are equally high, and the reversed layout reveals older ones on negative scrolls.
+        int rowHeight = list.getChildAt(0).getHeight();
+        list.scrollBy(0, -rows * rowHeight);
+    }
+
     @Test
     public void nearingTheOldestMessagesAsksForOnePageOfOlderOnes() {
         RecyclerView list = listOf(100);
@@ -75,12 +82,13 @@
         TestObserver<Integer> newer = newest.positions().test();
 
         // The reversed list opens at its newest row; a small scroll stays far from the oldest end.
-        list.scrollBy(0, -300);
+        scrollTowardsOldest(list, 3);
         older.assertNoValues();
 
-        // 100 rows of 100 px is 10,000 px, more than the scrollable range, so the list stops at
+        // The height of all rows together is more than the scrollable range, so the list stops at
         // its oldest end.
-        list.scrollBy(0, -100 * 100);
+        int allRows = list.getAdapter().getItemCount();
+        scrollTowardsOldest(list, allRows);
         older.assertValue(ListEndObserver.PAGE_SIZE);
         // One value and then termination: the older-page stream emits PAGE_SIZE once and
         // completes.
@@ -88,7 +96,7 @@
         assertEquals(30, ListEndObserver.PAGE_SIZE);
 
         // Back at the newest rows the other end reports.
-        list.scrollBy(0, 100 * 100);
+        scrollTowardsOldest(list, -allRows);
         newer.assertValue(ListEndObserver.PAGE_SIZE);
     }
 }
